Once short content has raised the minimum height of the app bar's collapsible child, that minimum stays raised after the content grows to fill the parent, so the bar no longer collapses fully. The bar should collapse as far as it originally could once content fills the screen again.

After the scrolling child is measured, onMeasureChild adjusts the bar's collapsible child only inside the branch where childMeasureHeight differs from height. There it takes the larger of minContentHeight and the remaining gap and passes it to setMinimumHeight. When the two heights are equal, nothing happens at all. That is fine if the content has filled the parent from the start, but not if an earlier pass saw shorter content: the minimum from that pass is left in place, and nothing in this block lowers it. A list that first measures while nearly empty and then loads its rows is the likely way to get there.

With a height of 2000, a cached collapsed height of 150 and a scroll child whose own minimum is 100, a 1700 child leaves a gap of 300, so the minimum becomes 300. If the child then measures 2000, the present lines skip the branch and the minimum stays 300, so the bar keeps about 200 more than it should. With the new lines the second pass puts it back to 100. A child that measures 2000 on the first pass still leaves the minimum alone.

The obvious shortcut is to drop the condition, so that a zero gap yields minContentHeight. I decide against it because that value describes the whole bar, not this one child, and it would overwrite the child's own minimum even on screens where the content never was short. Remembering the child's minimum just before the first raise, and giving exactly that back, keeps those screens as they are. The saved value returns to -1 after the restore, so full-height passes do not call setMinimumHeight again and again, and a later raise saves whatever minimum the child has by then.

While the content stays short, the saved value must not be overwritten by an already raised one, hence the check for -1 before saving. A shrinking or growing gap still updates the minimum on each pass as it does now. GridOrderDetailActivity creates the behavior with the no-argument constructor, and that keeps working because the new field has its own initial value. A test should measure short, then full, then short content with one instance and expect 300, 100 and 300 for the values above, plus a full-only case where the minimum is never touched.

@@ -25,6 +25,11 @@
      * qualifying measure; -1 means not yet computed.
      */
     private int minContentHeight = -1;
+    /**
+     * The scroll child's own minimum height, saved before short content raises it; -1 while it is
+     * not raised.
+     */
+    private int savedMinHeight = -1;
 
     public ConstrainedScrollBehavior() {
     }
@@ -102,13 +107,20 @@
             if (childMeasureHeight != childHeight) {
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
             }
-            if (childMeasureHeight != height) {
-                View scrollChild = findScrollChild(tabLayout);
-                // For a 1700 child in 2000 the gap is 300, so with a cached collapsed height of
-                // 150 the scroll child's minimum becomes 300.
-                int minHeight = Math.max(this.minContentHeight, height - childMeasureHeight);
-                if (scrollChild != null) {
+            View scrollChild = findScrollChild(tabLayout);
+            if (scrollChild != null) {
+                if (childMeasureHeight != height) {
+                    if (this.savedMinHeight == -1) {
+                        this.savedMinHeight = scrollChild.getMinimumHeight();
+                    }
+                    // For a 1700 child in 2000 the gap is 300, so with a cached collapsed height of
+                    // 150 the scroll child's minimum becomes 300.
+                    int minHeight = Math.max(this.minContentHeight, height - childMeasureHeight);
                     scrollChild.setMinimumHeight(minHeight);
+                } else if (this.savedMinHeight != -1) {
+                    // The content fills the parent again, so the bar may collapse fully.
+                    scrollChild.setMinimumHeight(this.savedMinHeight);
+                    this.savedMinHeight = -1;
                 }
             }
             return true;
